The dialling tests cover only the happy path of a dial rule and one SIM scenario. Nothing checks that numbers the mask does not fit go out untouched, that two rules with different masks stay out of each other's way, or that a SIM stored in a rule is used without asking. Nothing checks that a prefix naming the already saved SIM goes through silently. A regression in any of these would send calls to the wrong number or from the wrong SIM unnoticed. The suite should pin these cases down without repeating the rule and SIM setup in every test.

Today the first test seeds one rule, mask 8 followed by ten '#' and rule +7 followed by ten 'N'. It dials the single number that fits it and checks that 89871234567 leaves as +79871234567. That proves the rule can fire. It says nothing about when the rule must stay quiet. A matcher that ignored length, or rewrote any number starting with 8, would pass this test and still mangle real calls. That is the most serious gap for a feature whose whole job is rewriting phone numbers.

I want a test that seeds the same mobile rule and dials two numbers the mask should not fit. One is 8987123456, an 8 followed by nine digits instead of ten. The other is 79871234567, eleven characters with 7 in front instead of 8. Both are expected to leave exactly as dialled. To be sure the rule was really stored and active, the same test then dials 89871234567 and expects +79871234567. Otherwise a broken seed would make the "unchanged" assertions pass for the wrong reason. It closes by checking that three outgoing calls were made, so no dial was dropped or doubled.

The second missing case is two rules side by side. A real user keeps a mobile rule and a local one, and each must touch only its own numbers. I seed the mobile rule plus a seven-digit rule, mask of seven '#' and rule +7495 followed by seven 'N'. Dialling 1234567 should give +74951234567 and 89871234567 should still give +79871234567. The first rule's mask has eleven characters and the second's seven, so neither number fits both. The test does not depend on the order in which rules are tried.

Both new tests and the existing first test build the same kind of ClassDialRule: name, mask, rule. Today the first test spells that out in four assignments before calling putDialRule. Copying those lines into three places would be the sort of noise that makes a test file hard to read. I add a small helper that builds the rule but does not store it. It returns the object so a caller can still set more fields, notably _DIALRULES_COLUMN_DUALSIMID, before handing it to main.mService.dbContacts.putDialRule. I deliberately do not give the helper a SIM parameter with some default. The field's default is whatever ClassDialRule gives it, and writing an explicit value into every seeded rule would quietly change what the first test exercises.

The SIM test has the same duplication problem on a smaller scale. It builds two PhoneAccountHandles on the "com.android.phone"/"Telephony" component and registers them in a loop through a local TelecomManager. It reads the last call's account three times through the long extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE) chain. A new SIM test needs the same setup. So I pull out three helpers: one that makes a handle for an id, one that registers and enables any number of handles, and one that returns the account of the last outgoing call. The registration keeps the same builder call, the same CAPABILITY_CALL_PROVIDER capability and the same enablePhoneAccount(sim, true). The local telecomManager in the test goes away because only the loop used it. The assertions read the same values as before, just through the helper, so none of them is loosened.

The existing SIM test shows a gap as well. Its comment says a "*1#" prefix that differs from the saved SIM makes the dialler ask again. The opposite case is never tried: a prefix naming the SIM already saved for the number. I expect that to go through without a question, because there is nothing to decide. Right after the silent repeat, the test dials "*2#+15550100". It checks that the number of shown dialogs still equals the count taken before the repeat, that the address is +15550100 with the prefix stripped, and that the account is sim2.

That extra dial changes the total at the end. Today the test asserts three outgoing calls: the first pick, the silent repeat and the prefixed "*1#" call. With the matching-prefix call there are four. The comment listing the calls has to name it, or it would become false. The assertion is just as strict as before, one call more.

The third new case is a SIM stored in a mask rule rather than saved per number through the dialog. Today the only way a SIM reaches a rule in the tests is the sim2select pick followed by the positive button. A rule that comes from the editor or from storage with a SIM already set is a separate path and must not ask either. I register both SIMs and seed the mobile rule with _DIALRULES_COLUMN_DUALSIMID set to 1. Then I dial 89871234567 and expect no new dialog, the rewritten +79871234567 and sim1.

The same test then dials "*2#89871234567". Per the existing comment, a prefix that differs from the stored SIM brings the question back. As in the existing test, pressing the neutral "Later" button should place this one call from the prefix's SIM, here sim2, with the prefix stripped and the rule still applied. To check that "Later" really kept the rule, I dial the plain number once more and expect sim1 again with no new dialog. That proves the stored choice without assuming how findRule treats a mask rule. Three outgoing calls close the test.

Let me trace the examples against the lines as they stand. With only the mobile rule, 8987123456 is never dialled by any test today, so whether it leaves unchanged or gets a stray +7 is unchecked. With the new test it must leave as 8987123456. In the SIM test, dialling "*2#+15550100" after SIM 2 has been saved is likewise unchecked today. Afterwards the dialog count must not move and the call must carry sim2 and address +15550100.

There are edge cases in the setup itself. The dial helper takes the next intent main started, so every new dial must consume its own intent. That holds because each new test calls dial once per call it places. The prefixed dials that raise a question are answered with the neutral button and idled before the next dial. The dialog count is taken before the first dial, because ShadowDialog keeps shown dialogs across the test. Counting before and after is the same technique the existing test already uses.

I keep the helper for the last account typed as PhoneAccountHandle. The getParcelable call is generic, so assertEquals then compares two handles, just as the old inline expression compared a handle with whatever it returned. The handle helper builds the exact ComponentName the test used. The equality checks against sim1 and sim2 therefore behave as before.

Nothing outside this test class changes. The helpers are private and static, and the existing test methods keep their names. Every call the new code makes already appears in the file in the same form: putDialRule, the ShadowDialog and ShadowAlertDialog lookups, getLastOutgoingCall, getAllOutgoingCalls, registerPhoneAccount and enablePhoneAccount. No new import is needed. ClassDialRule, PhoneAccount, PhoneAccountHandle, ComponentName and DialogInterface are already imported.

@@ -58,16 +58,46 @@
         // Seeds a rule through the database. Its mask is 8 followed by ten '#' and its rule is +7
         // followed by ten 'N'. With it, 89871234567 is expected to go out as +79871234567: the
         // leading 8 becomes +7 and the ten digits after it carry over.
-        ClassDialRule mobile = new ClassDialRule();
-        mobile._DIALRULES_COLUMN_NAME = "Mobile";
-        mobile._DIALRULES_COLUMN_MASK = "8##########";
-        mobile._DIALRULES_COLUMN_RULE = "+7NNNNNNNNNN";
-        main.mService.dbContacts.putDialRule(mobile);
+        main.mService.dbContacts.putDialRule(newRule("Mobile", "8##########", "+7NNNNNNNNNN"));
 
         SelectSIMCardActivity dialer = dial(main, "89871234567");
         assertEquals(Uri.fromParts("tel", "+79871234567", null), telecom(app).getOnlyOutgoingCall().address);
         // The dialler is expected to close itself once it has placed the call.
         assertTrue(dialer.isFinishing());
+    }
+
+    /** Numbers the rule's mask does not fit, too short or with another leading digit, go out as dialled. */
+    @Test
+    public void numberOutsideTheRuleMaskGoesOutUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = CoreScreensTest.startMain(app);
+        main.mService.dbContacts.putDialRule(newRule("Mobile", "8##########", "+7NNNNNNNNNN"));
+
+        // An 8 followed by nine digits is one digit short of the mask.
+        dial(main, "8987123456");
+        assertEquals(Uri.fromParts("tel", "8987123456", null), telecom(app).getLastOutgoingCall().address);
+        // Eleven digits, but led by 7 where the mask wants 8.
+        dial(main, "79871234567");
+        assertEquals(Uri.fromParts("tel", "79871234567", null), telecom(app).getLastOutgoingCall().address);
+        // The rule itself is active: the number that fits it is still rewritten.
+        dial(main, "89871234567");
+        assertEquals(Uri.fromParts("tel", "+79871234567", null), telecom(app).getLastOutgoingCall().address);
+        assertEquals(3, telecom(app).getAllOutgoingCalls().size());
+    }
+
+    /** Two rules with masks of different lengths each rewrite only the numbers that fit their own mask. */
+    @Test
+    public void eachDialRuleRewritesOnlyNumbersThatFitItsMask() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = CoreScreensTest.startMain(app);
+        main.mService.dbContacts.putDialRule(newRule("Mobile", "8##########", "+7NNNNNNNNNN"));
+        // A seven-digit local number gets the area code in front of it.
+        main.mService.dbContacts.putDialRule(newRule("City", "#######", "+7495NNNNNNN"));
+
+        dial(main, "1234567");
+        assertEquals(Uri.fromParts("tel", "+74951234567", null), telecom(app).getLastOutgoingCall().address);
+        dial(main, "89871234567");
+        assertEquals(Uri.fromParts("tel", "+79871234567", null), telecom(app).getLastOutgoingCall().address);
     }
 
     /** A rule added in the dial-rules editor rewrites the next call; switched off in the list, it no longer does. */
@@ -114,16 +144,11 @@
     public void pickedSimIsSavedAsADialRuleAndAPrefixOverridesIt() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = CoreScreensTest.startMain(app);
-        TelecomManager telecomManager = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
-        PhoneAccountHandle sim1 = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "1");
-        PhoneAccountHandle sim2 = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "2");
+        PhoneAccountHandle sim1 = sim("1");
+        PhoneAccountHandle sim2 = sim("2");
         // Registers two call-capable accounts with ids "1" and "2" and enables both, so the
         // dialler has two SIMs to choose from.
-        for (PhoneAccountHandle sim : new PhoneAccountHandle[]{sim1, sim2}) {
-            telecomManager.registerPhoneAccount(PhoneAccount.builder(sim, sim.getId())
-                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-            telecom(app).enablePhoneAccount(sim, true);
-        }
+        registerSims(app, sim1, sim2);
 
         dial(main, "+15550100");
         // With no saved SIM the dialler asks. Picking sim2select and then confirming the next
@@ -133,14 +158,21 @@
         idle();
         RulesTest.clickPositive();
         assertEquals(2, main.mService.dialRules.findRule("+15550100", false)._DIALRULES_COLUMN_DUALSIMID);
-        assertEquals(sim2, telecom(app).getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals(sim2, lastAccount(app));
 
         // Comparing the count of shown dialogs before and after the second call shows that no
         // question was asked for it.
         int dialogs = ShadowDialog.getShownDialogs().size();
         dial(main, "+15550100");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(sim2, telecom(app).getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals(sim2, lastAccount(app));
+
+        // A "*2#" prefix names the saved SIM, so there is nothing to ask: the prefix is dropped from
+        // the address and the call stays on the second account.
+        dial(main, "*2#+15550100");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Uri.fromParts("tel", "+15550100", null), telecom(app).getLastOutgoingCall().address);
+        assertEquals(sim2, lastAccount(app));
 
         // the prefix differs from the saved SIM: asked again, "Later" calls from SIM 1 and keeps the rule
         dial(main, "*1#+15550100");
@@ -150,9 +182,47 @@
         // used the first account.
         assertEquals(2, main.mService.dialRules.findRule("+15550100", false)._DIALRULES_COLUMN_DUALSIMID);
         assertEquals(Uri.fromParts("tel", "+15550100", null), telecom(app).getLastOutgoingCall().address);
-        assertEquals(sim1, telecom(app).getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
-        // Three calls in all: the first pick, the silent repeat and the prefixed call. None of the
-        // dialogs placed an extra call.
+        assertEquals(sim1, lastAccount(app));
+        // Four calls in all: the first pick, the silent repeat, the "*2#" call and the "*1#" call.
+        // None of the dialogs placed an extra call.
+        assertEquals(4, telecom(app).getAllOutgoingCalls().size());
+    }
+
+    /**
+     * A dial rule stored with a SIM sends the numbers it rewrites out on that SIM without asking; a
+     * "*2#" prefix is asked about, and "Later" calls from SIM 2 while the rule keeps SIM 1.
+     */
+    @Test
+    public void simStoredInTheDialRuleIsUsedWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = CoreScreensTest.startMain(app);
+        PhoneAccountHandle sim1 = sim("1");
+        PhoneAccountHandle sim2 = sim("2");
+        registerSims(app, sim1, sim2);
+        // The mobile rule, this time stored with dual-SIM id 1.
+        ClassDialRule mobile = newRule("Mobile", "8##########", "+7NNNNNNNNNN");
+        mobile._DIALRULES_COLUMN_DUALSIMID = 1;
+        main.mService.dbContacts.putDialRule(mobile);
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dial(main, "89871234567");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Uri.fromParts("tel", "+79871234567", null), telecom(app).getLastOutgoingCall().address);
+        assertEquals(sim1, lastAccount(app));
+
+        // The prefix differs from the stored SIM, so the dialler asks; "Later" places this one call
+        // from SIM 2, still rewritten and without the prefix.
+        dial(main, "*2#89871234567");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Uri.fromParts("tel", "+79871234567", null), telecom(app).getLastOutgoingCall().address);
+        assertEquals(sim2, lastAccount(app));
+
+        // The rule kept SIM 1: the plain number goes out on it again without a question.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        dial(main, "89871234567");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(sim1, lastAccount(app));
         assertEquals(3, telecom(app).getAllOutgoingCalls().size());
     }
 
@@ -238,4 +308,36 @@
     private static ShadowTelecomManager telecom(Application app) {
         return shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE));
     }
+
+    /**
+     * A dial rule with the given name, mask and rule, not yet stored, so a test can set further
+     * columns before it passes the rule to putDialRule.
+     */
+    private static ClassDialRule newRule(String name, String mask, String rule) {
+        ClassDialRule dialRule = new ClassDialRule();
+        dialRule._DIALRULES_COLUMN_NAME = name;
+        dialRule._DIALRULES_COLUMN_MASK = mask;
+        dialRule._DIALRULES_COLUMN_RULE = rule;
+        return dialRule;
+    }
+
+    /** The handle of the telephony account with the given id, standing for one SIM. */
+    private static PhoneAccountHandle sim(String id) {
+        return new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), id);
+    }
+
+    /** Registers each handle as a call-capable account labelled with its id, and enables it. */
+    private static void registerSims(Application app, PhoneAccountHandle... sims) {
+        TelecomManager telecomManager = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        for (PhoneAccountHandle sim : sims) {
+            telecomManager.registerPhoneAccount(PhoneAccount.builder(sim, sim.getId())
+                    .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+            telecom(app).enablePhoneAccount(sim, true);
+        }
+    }
+
+    /** The account the last outgoing call was placed on. */
+    private static PhoneAccountHandle lastAccount(Application app) {
+        return telecom(app).getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+    }
 }
